When the folder settings modal has unsaved changes, swiping the sheet down does nothing useful. The move to hidden is refused without any explanation, while dismissing the modal the ordinary way asks whether to save. The user is left with a sheet that seems stuck.

A refused swipe should open the same save-changes dialog that an ordinary dismiss opens, with the same save, discard and cancel results. Swiping without changes must still hide the sheet, and dismissing must still close at once when nothing has changed. The question should still survive activity recreation.

The modal has two ways out, and they treat unsaved changes differently. An ordinary dismiss runs onDismiss, which calls handleBack, and that function opens the dialog when isSaveEnabled is true. A swipe is judged by confirmValueChange, which calls isSheetValueAllowed. That function only returns a Boolean, so when it says no, nothing in this code tells the user why.

The values show the gap clearly. With a Content state whose hasChanges is true, isSheetValueAllowed(true, SheetValue.Hidden) evaluates `it != SheetValue.Hidden` to false and `!isSaveEnabled` to false, so it returns false. The sheet is not allowed to hide, and showSaveChangesDialog stays false. In the same state, onDismiss sets showSaveChangesDialog to true. The same intention gets a question in one case and silence in the other.

It is tempting to assume that onDismissRequest covers the swipe as well, since DsModal receives onDismiss there. However, a Material sheet normally reports a dismissal only once it is on its way to hidden, and a refused move never gets that far. DsModal probably behaves the same way, although that is worth checking on a device. If it does call onDismissRequest as well, the flag is simply set to true twice, which does no harm.

One alternative is to allow the move to Hidden and open the dialog afterwards from onDismissRequest. I reject it because the sheet would already be gone when the question appears, and cancel would have to bring it back. Cancel currently only clears the flag and leaves the modal open with its changes. Refusing the move and asking at that moment keeps this meaning intact.

Another alternative is to set the flag inside the confirmValueChange lambda and leave the helpers as they are. That would work, but the rule "unsaved changes mean ask first" would then live in handleBack, in isSheetValueAllowed and in a lambda that has to agree with both. The gap exists because the decision is already split in two, so I prefer to bring both exits into one small class, UnsavedChangesGuard. It holds the uiState and the dialog's visibility state, and both exits go through it.

The guard has requestClose for an ordinary dismiss and confirmSheetValue for the sheet. requestClose keeps the logic of handleBack: with changes it shows the dialog, otherwise it calls onClose. confirmSheetValue computes whether the value is Hidden while there are changes. If so, it shows the dialog and returns false, and for every other combination it returns true and touches nothing.

With the new lines, hasChanges true and SheetValue.Hidden still give false, but the visibility state becomes true and SaveChangesDialog is composed. With hasChanges false and SheetValue.Hidden, the result is true and the visibility state stays false, so the sheet hides as it does today. With hasChanges true and SheetValue.Expanded, the result is also true and no dialog appears, which matters because settling back to the expanded position must not raise the question.

A confirmation callback that writes state deserves some care, because the sheet may consult it more than once for one gesture. The write only sets a Boolean to true, so repeated calls have the same effect as a single one. Nothing is saved or closed from that callback. It must not call onClose either, since allowing the move is enough when there is nothing to lose.

The guard reads the unsaved-changes state through isSaveEnabled(uiState) at the moment it is asked, and does not capture a Boolean. This matters for the sheet state, because rememberDsModalState may hold on to the first callback it receives. Both the uiState holder and the visibility state are remembered objects, so even a callback kept from an early composition sees current values. States other than Content count as having no changes, because the helper maps them to false.

Since the guard reads the live state, onDismiss no longer needs isSaveEnabled as a remember key. I key it on the guard and on onClose. Today a new onClose reaches the handler only when isSaveEnabled flips, so a caller that passes a different callback could have the old one invoked. With onClose as a key, the handler always uses the current one. The derived isSaveEnabled value itself stays where it is.

The dialog flag must remain in rememberSaveable so that an open question survives activity recreation. The guard therefore receives the MutableState from createSheetVisibleState and does not create its own. Holding that state directly, without a delegated var, makes the setValue import unnecessary, while MutableState and Stable have to be imported. The guard itself is held by plain remember, because everything worth restoring lives in the saved flag and the view model.

The dialog's three outcomes keep their meaning. Dismissing it still calls onClose directly. Confirm still clears the flag first and then calls saveExcludedFolders, so the modal stays until something else triggers onClose. Cancel still only hides the dialog. hideAndSave now takes the guard instead of a setter, and hideSheet goes away because hideDialog says the same thing.

One moment is worth knowing about. After confirm, hasChanges may stay true until the save finishes, and a swipe in that window would open the dialog again. An ordinary dismiss already does this today, so the two exits at least agree. Suppressing it would need to know when a save fails, and that belongs to the view model. I also want to check on a device that reopening the modal after recreation, with changes pending, does not consult the callback with Hidden during the opening animation.

The tests should pin down the decision and its visible result. With changes, swiping down should leave the sheet in place and show the dialog, and cancel should then leave the modal open without onClose having been called. Without changes, the swipe should hide the sheet and no dialog should appear. A further case should confirm that the ordinary dismiss opens the dialog with changes and calls onClose exactly once without them. A last case should swipe twice with changes and find a single dialog that one cancel removes.

@@ -3,9 +3,10 @@
  * by a MainFolderSettingsViewModel whose uiState feeds both the content and an unsaved-changes
  * flag. That flag comes from the Content state's hasChanges and decides three things: whether the
  * "ready" text appears, whether the sheet may be swiped to hidden, and whether dismissing closes
- * at once or first opens SaveChangesDialog. Saving goes through saveExcludedFolders, from either
- * the header text or the dialog's confirm. The modal closes through onClose, called directly or
- * when the view model emits CloseDialogAction.
+ * at once or first opens SaveChangesDialog. UnsavedChangesGuard makes the last two decisions, so a
+ * refused swipe opens the same dialog as an ordinary dismiss. Saving goes through
+ * saveExcludedFolders, from either the header text or the dialog's confirm. The modal closes
+ * through onClose, called directly or when the view model emits CloseDialogAction.
  */
 package com.yandex.messaging.ui.settings.folder
 
@@ -16,13 +17,14 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -66,15 +68,23 @@
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     // rememberSaveable keeps the dialog flag across activity recreation, so an open
     // SaveChangesDialog reappears afterwards.
-    var showSaveChangesDialog: Boolean by rememberSaveable { createSheetVisibleState() }
+    val saveChangesDialogVisible = rememberSaveable { createSheetVisibleState() }
+    // Shared by the dismiss handler and the sheet state, so both ways out of the modal ask the
+    // same question when there are unsaved changes.
+    val unsavedChangesGuard = remember(uiState, saveChangesDialogVisible) {
+        UnsavedChangesGuard(
+            uiState = uiState,
+            dialogVisible = saveChangesDialogVisible,
+        )
+    }
     // derivedStateOf reads uiState.value, so the flag is recomputed on every emission but only
     // triggers recomposition when its Boolean result changes.
     val isSaveEnabled by remember { derivedStateOf { isSaveEnabled(uiState) } }
 
-    // Keyed on isSaveEnabled so the close handler is rebuilt whenever the unsaved-changes flag
-    // flips.
-    val onDismiss = remember(isSaveEnabled) {
-        { handleBack(onClose, isSaveEnabled) { showSaveChangesDialog = true } }
+    // The guard reads the unsaved-changes flag when it is called, so the close handler only has to
+    // be rebuilt when the guard or onClose itself changes.
+    val onDismiss = remember(unsavedChangesGuard, onClose) {
+        { unsavedChangesGuard.requestClose(onClose) }
     }
 
     // Events that are not a MainFolderSettingsAction are ignored here.
@@ -82,9 +92,10 @@
         if (action is MainFolderSettingsAction) handleEvent(onClose, action)
     }
 
-    // The sheet may not be hidden while there are unsaved changes
+    // The sheet may not be hidden while there are unsaved changes; trying to do so opens
+    // SaveChangesDialog instead.
     val state = rememberDsModalState(
-        confirmValueChange = { value -> isSheetValueAllowed(isSaveEnabled, value) },
+        confirmValueChange = { value -> unsavedChangesGuard.confirmSheetValue(value) },
     )
 
     DsModal(
@@ -133,11 +144,11 @@
 
     // Dismissing the dialog calls onClose directly, so the modal closes without saving. Confirm
     // saves, while cancel only hides the dialog and leaves the modal open with its changes.
-    if (showSaveChangesDialog) {
+    if (unsavedChangesGuard.isDialogVisible) {
         SaveChangesDialog(
             onDismiss = onClose,
-            onConfirm = { hideAndSave(viewModel, { showSaveChangesDialog = it }) },
-            onCancel = { hideSheet { showSaveChangesDialog = it } }
+            onConfirm = { hideAndSave(viewModel, unsavedChangesGuard) },
+            onCancel = { unsavedChangesGuard.hideDialog() }
         )
     }
 }
@@ -147,17 +158,54 @@
 private fun createSheetVisibleState() = mutableStateOf(false)
 
 /**
- * For example, isSaveEnabled true opens the dialog, and false calls onClose at once.
- */
-private fun handleBack(
-    onClose: () -> Unit,
-    isSaveEnabled: Boolean,
-    openSaveChangesDialog: () -> Unit
+ * Decides what an attempt to leave the modal does. With unsaved changes every attempt opens
+ * SaveChangesDialog; without them the modal may close.
+ *
+ * The state is read on each call and never captured as a Boolean, so a callback that outlives a
+ * recomposition still sees the current changes.
+ */
+@Stable
+private class UnsavedChangesGuard(
+    private val uiState: State<MainFolderSettingsUiState>,
+    private val dialogVisible: MutableState<Boolean>,
 ) {
-    if (isSaveEnabled) {
-        openSaveChangesDialog()
-    } else {
-        onClose()
+    val isDialogVisible: Boolean
+        get() = dialogVisible.value
+
+    /**
+     * Handles an ordinary dismiss: opens the dialog when there are unsaved changes, and calls
+     * onClose at once when there are none.
+     */
+    fun requestClose(onClose: () -> Unit) {
+        if (isSaveEnabled(uiState)) {
+            showDialog()
+        } else {
+            onClose()
+        }
+    }
+
+    /**
+     * Rejects only a move to Hidden while there are changes, and opens the dialog in that case.
+     * Any other move is allowed and leaves the dialog as it is.
+     *
+     * The sheet may ask more than once during a gesture, which is harmless because showing a
+     * dialog that is already visible changes nothing.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    fun confirmSheetValue(value: SheetValue): Boolean {
+        val isRejected = value == SheetValue.Hidden && isSaveEnabled(uiState)
+        if (isRejected) {
+            showDialog()
+        }
+        return !isRejected
+    }
+
+    fun hideDialog() {
+        dialogVisible.value = false
+    }
+
+    private fun showDialog() {
+        dialogVisible.value = true
     }
 }
 
@@ -172,28 +220,15 @@
 }
 
 /**
- * Rejects only a move to Hidden while there are changes: Hidden with true gives false, while
- * Hidden with false, or any other value, gives true.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-private fun isSheetValueAllowed(isSaveEnabled: Boolean, it: SheetValue): Boolean {
-    return it != SheetValue.Hidden || !isSaveEnabled
-}
-
-/**
  * The dialog flag is cleared before the save is requested. This function does not call onClose, so
  * the modal closes only if onClose is triggered elsewhere, such as by a CloseDialogAction event.
  */
 private fun hideAndSave(
     viewModel: MainFolderSettingsViewModel,
-    setOpen: (Boolean) -> Unit
+    unsavedChangesGuard: UnsavedChangesGuard
 ) {
-    setOpen(false)
+    unsavedChangesGuard.hideDialog()
     viewModel.saveExcludedFolders()
-}
-
-private fun hideSheet(setOpen: (Boolean) -> Unit) {
-    setOpen(false)
 }
 
 /**
